The date field writes to the caller's form too early and then stops listening to it. Every day tapped in the calendar is reported at once, so Cancel cannot undo a mis-tap, and a pre-filled field reports a date merely by appearing. If the caller's date changes later, as when a form loads late or is reset, the old date stays on screen.

Report a picked day only when OK confirms a different day. Cancelling must change nothing, clearing stays immediate, and the field should follow the caller's date. An open dialog should survive a configuration change. Existing uses of the picker dialog must keep working.

The root of the problem is that one `DatePickerState` plays two roles in `DatePickerDocked`. It is what the calendar writes to while the user is still browsing, and it is also the record of the date the field shows. A tap therefore changes the accepted date immediately, and nothing remembers what was there before.

The reporting follows from that. A `LaunchedEffect` keyed on `selectedDateMillis` calls `onDateSelected` for every non-null selection, while the dialog is still open. In `DatePickerModal` the OK button reads `datePickerState.selectedDateMillis` without using the value and then calls `onDismiss`, and Cancel also calls only `onDismiss`. The two buttons have the same effect, although their labels promise different ones.

The same effect also runs on first composition. When `timestamp` seeds a date, `onDateSelected` is called before the user has touched anything. For an edit form this is harmful, because the stored instant may carry a time of day while the picker deals in UTC midnights. Simply showing the field can then replace the stored value and make an untouched form look modified.

The opposite direction is missing altogether. `timestamp` goes into `rememberDatePickerState` as `initialSelectedDateMillis`, which is only used when the state is first created. A form that first composes with null and receives its date afterwards keeps showing an empty field, and a form reset by its owner keeps the old date.

I want to separate the two roles. `DatePickerDocked` keeps `shownMillis`, the accepted date, and the calendar gets its own draft state that exists only while the dialog is composed. Confirming copies the draft into `shownMillis` and reports it. Cancelling lets the draft leave the composition, so the next opening starts from the shown date without any restore code.

The smaller alternative is to keep the shared state, remember the selection at opening, and write it back on Cancel. I reject it because the effect would already have reported the tapped day, so the caller would receive a wrong value and then a correction, and a form that saves on each change would store both. It would also leave the report on first composition in place.

I cannot simply display `timestamp` either. The parameter defaults to null, so a caller may rely on the field to remember its own selection, and such a caller would pick a day and see nothing. `shownMillis` is therefore local state that starts again when the caller's date moves. I key it on the UTC day rather than on the exact instant, because the day is all the field shows. A caller that passes a slightly different instant on each recomposition then does not wipe a pick it has not stored yet.

Take a field seeded with 1 June 2024 at 14:30 UTC, which is 1717252200000. Under the present lines the effect reports a date on first composition. If the user then taps 15 June, the effect reports 1718409600000 while the dialog is open, and Cancel leaves 15 June in the field. Under the new lines nothing is reported on first composition, the tap changes only the draft, and Cancel leaves 1717252200000 as the shown value. Pressing OK instead reports 1718409600000 once.

For the other direction, take a field composed with null whose caller later supplies 1718409600000. Today `selectedDate` stays an empty string, because the seed has already been consumed. With the new key the day goes from null to 19889, `shownMillis` starts again from the supplied value, and the field shows 15 June. If the caller then goes back to null, the field becomes empty again.

Pressing OK without choosing another day needs its own rule. The draft is in UTC midnights, so reporting it blindly would turn 14:30 into 00:00 on a date the user only looked at. I compare the UTC days of the draft and the shown date and report only when they differ. OK with no day selected closes the dialog and reports nothing, which matches the present effect skipping null. The clear button remains the way to report null, and it still acts at once.

The dialog can also be open when the shown date moves, for instance when a late load finishes. If the old draft survived, OK would write the old day over the newly loaded one without a single tap. Wrapping the draft in `key(shownMillis)` restarts it from the new date. This discards a tapped but unconfirmed day, which I find the safer loss.

Saved state needs some care. `rememberDatePickerState` keeps its state across a configuration change, whereas `isPickerShown` is held in plain `remember` today. With the draft composed only while the dialog is open, a rotation would close the dialog but keep the saved draft, which could then surface at the next opening. Holding `isPickerShown` in `rememberSaveable` restores the dialog and its draft together, so an open dialog now stays open through a rotation. `shownMillis` is saveable as well, so an accepted date that the caller has not stored is not lost.

`DatePickerModal` is public, so its two-parameter form has to keep its meaning: the state is written live and both buttons close. An optional callback at the end would capture the trailing lambda of a call that passes `onDismiss` that way, and one placed before `onDismiss` would break positional calls. I therefore add a three-parameter overload with a required `onConfirm` and let the existing form delegate to it with an empty one. The rule for `disableFutureDates` moves with the draft and keeps its comparison, so a day is selectable when its UTC midnight is not after the current time.

A Compose test should seed a date and check that `onDateSelected` is not called on first composition, nor after a tap followed by Cancel. It should check that a tap followed by OK gives exactly one call with the UTC midnight of that day, and that OK on the unchanged day gives none. Further cases should move `timestamp` to another day and to null and check the shown text, pick a day while the caller keeps passing null, and recreate the composition with the dialog open. One case on the two-parameter `DatePickerModal` should confirm that a tap still reaches the caller's state before OK.

@@ -3,9 +3,9 @@
  * searchable dialog dropdown, a date field with its picker dialog, and a dot indicator. Each
  * control takes its current value from the caller and reports edits through a callback, so the
  * caller's state stays the source of truth. The float field keeps its raw text locally and syncs
- * it back from the value. The dropdown holds its open flag and search text. The date field shares
- * one DatePickerState with DatePickerModal, reports each selection change through a
- * LaunchedEffect, and shows the date through formatDate.
+ * it back from the value. The dropdown holds its open flag and search text. The date field keeps
+ * the date it shows apart from the draft edited in its dialog, reports a picked day only when the
+ * dialog is confirmed, follows the caller's timestamp, and shows the date through formatDate.
  */
 package app.assetform
 
@@ -54,8 +54,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -741,9 +743,10 @@
 
 
 /**
- * Read-only labelled field that shows a picked date and opens DatePickerModal on tap. The picker
- * state is the single record of the selection: each change is reported as a Firebase Timestamp,
- * and the clear button resets the state and reports null.
+ * Read-only labelled field that shows a picked date and opens a picker dialog on tap. The dialog
+ * works on a draft: a day is reported as a Firebase Timestamp only once OK confirms it, while
+ * Cancel and dismissing leave both field and caller as they were. The field follows timestamp when
+ * the caller moves it to another day, and the clear button empties the field and reports null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -757,39 +760,24 @@
     disableFutureDates: Boolean = false
 ) {
 
-    // Returning here before the picker state is created means that hiding and reshowing the field
-    // rebuilds that state from timestamp.
+    // Returning here before anything is remembered means that hiding and reshowing the field
+    // closes an open dialog and rebuilds the shown date from timestamp.
     if (!isVisible) return
 
-    var isPickerShown by remember { mutableStateOf(false) }
-    // timestamp only seeds the state when it is first created, so a later timestamp from the
-    // caller does not move the selection.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = timestamp?.toDate()?.time,
-        selectableDates = if (disableFutureDates) object : SelectableDates {
-            // The picker passes each day as its UTC midnight, and a day is selectable only when
-            // that instant is not after the current time.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                utcTimeMillis <= System.currentTimeMillis()
-        } else object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean = true
-        }
-    )
-
-    // Empty string when nothing is selected, which also hides the clear button below.
-    val selectedDate = datePickerState.selectedDateMillis?.let { formatDate(timeMillis = it) } ?: ""
-
-    val selectedDateMillis = datePickerState.selectedDateMillis
-    // Keyed on the selected millis, so it reports every change of selection, and also reports once
-    // on first composition when timestamp seeds a date. A change to null is not reported here,
-    // which is why the clear button calls onDateSelected(null) itself.
-    LaunchedEffect(selectedDateMillis) {
-        datePickerState.selectedDateMillis?.let {
-            // The millis are used as they are, so the Timestamp holds the UTC midnight of the
-            // chosen day.
-            onDateSelected(Timestamp(Date(it)))
-        }
-    }
+    // Saved like the dialog's draft, so a configuration change brings both back together. A draft
+    // restored without its dialog would surface at the next opening instead.
+    var isPickerShown by rememberSaveable { mutableStateOf(false) }
+
+    val callerMillis = timestamp?.toDate()?.time
+    // The accepted date. It starts again from timestamp whenever the caller moves that to another
+    // UTC day or to null. A caller that never passes the picked date back leaves the key as it is,
+    // so the picked date stays on screen.
+    var shownMillis by rememberSaveable(callerMillis?.let { utcDay(it) }) {
+        mutableStateOf(callerMillis)
+    }
+
+    // Empty string when there is no accepted date, which also hides the clear button below.
+    val selectedDate = shownMillis?.let { formatDate(timeMillis = it) } ?: ""
 
     Column(
         modifier = Modifier
@@ -835,11 +823,11 @@
                         horizontalArrangement = Arrangement.spacedBy((-8).dp)
                     ) {
                         // Clearing is offered only while a date is shown and the field is enabled;
-                        // it empties the shared picker state and reports null.
+                        // it takes effect at once, without the dialog, and reports null.
                         if (selectedDate.isNotEmpty() && isEnabled) {
                             IconButton(
                                 onClick = {
-                                    datePickerState.selectedDateMillis = null
+                                    shownMillis = null
                                     onDateSelected(null)
                                 },
                                 modifier = Modifier.size(36.dp)
@@ -876,20 +864,70 @@
         }
 
         // As with the dropdown, a picker left open when the field is disabled stays flagged and
-        // reappears once the field is enabled again.
+        // reappears once the field is enabled again, with a new draft.
         if (isPickerShown && isEnabled) {
-            DatePickerModal(
-                datePickerState = datePickerState,
-                onDismiss = { isPickerShown = false }
-            )
-        }
-    }
+            // If the caller moves the date while the dialog is open, the draft restarts from the
+            // new date, so OK cannot write the outdated one back.
+            key(shownMillis) {
+                DatePickerDraftDialog(
+                    initialMillis = shownMillis,
+                    disableFutureDates = disableFutureDates,
+                    onDateConfirmed = { millis ->
+                        shownMillis = millis
+                        // The millis are used as they are, so the Timestamp holds the UTC midnight
+                        // of the chosen day.
+                        onDateSelected(Timestamp(Date(millis)))
+                    },
+                    onDismiss = { isPickerShown = false }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Picker dialog that edits a draft of one date. The draft lives only while this is composed, so
+ * each opening starts from initialMillis and a cancelled choice is forgotten. onDateConfirmed runs
+ * only when OK is pressed on a day other than the initial one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DatePickerDraftDialog(
+    initialMillis: Long?,
+    disableFutureDates: Boolean,
+    onDateConfirmed: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val selectableDates = remember(disableFutureDates) {
+        object : SelectableDates {
+            // The picker passes each day as its UTC midnight. With future dates disabled, a day is
+            // selectable only when that instant is not after the current time.
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                !disableFutureDates || utcTimeMillis <= System.currentTimeMillis()
+        }
+    }
+    val draftState = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
+        selectableDates = selectableDates
+    )
+
+    DatePickerModal(
+        datePickerState = draftState,
+        onConfirm = { pickedMillis ->
+            // Compared by day, because the initial millis may carry a time of day that the picker
+            // drops. OK on the same day, or with no day selected, only closes the dialog.
+            if (pickedMillis != null && utcDay(pickedMillis) != initialMillis?.let { utcDay(it) }) {
+                onDateConfirmed(pickedMillis)
+            }
+        },
+        onDismiss = onDismiss
+    )
 }
 
 /**
  * Dialog around a DatePicker bound to the caller's state. A tapped day is written straight into
  * that state, so the caller sees it while the dialog is still open, and both buttons simply close
- * the dialog.
+ * the dialog. Use the form with onConfirm to tell OK from Cancel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -897,14 +935,32 @@
     datePickerState: DatePickerState,
     onDismiss: () -> Unit
 ) {
-    // Dismissing, OK and Cancel all run onDismiss, so Cancel does not restore the date held before
-    // the dialog opened.
+    DatePickerModal(
+        datePickerState = datePickerState,
+        onConfirm = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog for callers that act on OK alone. OK passes the selected millis, or null when no day
+ * is selected, to onConfirm and then runs onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerModal(
+    datePickerState: DatePickerState,
+    onConfirm: (Long?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Dismissing and Cancel run onDismiss only. Neither resets datePickerState, so a caller that
+    // wants the choice undone has to discard the state.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
-                    datePickerState.selectedDateMillis
+                    onConfirm(datePickerState.selectedDateMillis)
                     onDismiss()
                 }
             ) { Text("OK") }
@@ -917,6 +973,14 @@
         DatePicker(state = datePickerState, showModeToggle = false)
     }
 }
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * Number of the UTC day that contains timeMillis, counted from 0 for Jan 1, 1970. Rounds down, so
+ * instants before 1970 fall on the right day too: -1 gives day -1.
+ */
+private fun utcDay(timeMillis: Long): Long = timeMillis.floorDiv(MILLIS_PER_DAY)
 
 /**
  * Formats millis as a medium-length date in the device locale. In US English, 0 gives "Jan 1,
